The spinner can only be drawn at one size. Its outer and inner canvases are fixed at 32 dp and 20 dp, and both arcs use a stroke of 8 pixels, so it cannot fit a compact row or fill a larger empty area. Let callers choose the overall size of the indicator, and keep its look at every size: the inner arc, the padding and the stroke thickness should stay in the same proportion to the whole. Callers that do not choose a size must get exactly the spinner they get today. Add a preview that shows several sizes together.

The only thing a caller of `AnimatedProgressIndicator` can choose today is `durationMillis`. Everything about its dimensions is written into the two `Canvas` calls: the outer one is `SMIDimens.Icon.dp32` wide and high, the inner one is `SMIDimens.Icon.dp20`, both have `SMIDimens.Padding.dp2` of padding, and both arcs are stroked with a width of `8f`. A screen that needs a smaller or larger spinner has no way to ask for it.

The obvious small step is a `modifier` parameter, but that would not solve the problem. The fixed `size` calls sit on the two inner canvases, so a larger size applied to the surrounding `Box` would only put empty space around the same 32 dp drawing. A graphics scale applied from outside would enlarge the drawing, but the layout would still reserve the old space. The size has to be known where the canvases are measured, so it belongs in the signature as a `Dp`.

One size is enough, and I do not want separate parameters for the outer canvas, the inner canvas and the stroke. The spinner is recognisable because of the relation between its two arcs, and independent values would let a caller push the inner arc onto the outer one. I therefore take the overall size, divide it by `SMIDimens.Icon.dp32` to get a plain ratio, and multiply every other dimension by that ratio. Dividing one `Dp` by another yields a `Float`, and a `Dp` can be multiplied by a `Float`, so no conversion is needed.

The stroke is the part that is easy to forget. It is given in pixels, not dp, so it does not follow the canvas at all. Take a density of 3 and a requested size of 16 dp. With the padding halved to 1 dp, the outer drawing area is 42 pixels wide, which gives a radius of 21. The inner canvas is 10 dp, its drawing area is 24 pixels, and its radius is 12. The two radii are 9 pixels apart, so an unscaled 8 pixel stroke would leave 1 pixel between the arcs, and the spinner would look almost like a solid disc.

With the ratio of 0.5 applied to the stroke as well, its width is 4 pixels and the clear space between the arcs is 5 pixels. That matches the present spinner at the same density: its radii are 42 and 24, the distance is 18, and the 8 pixel stroke leaves 10 pixels clear. Half the size gives half the gap. In the other direction, 64 dp gives a ratio of 2, an inner canvas of 40 dp, a padding of 4 dp and a stroke of 16 pixels.

I considered moving the stroke to dp while I am there, because a pixel width looks thinner on denser screens. That would change the thickness on nearly every device for callers who ask for nothing new, so I leave it alone. The base value stays at 8 pixels and only the ratio is applied to it. The comment next to the outer arc has to say this, since its present wording describes a constant width.

The default for the new parameter is `SMIDimens.Icon.dp32`, the same value the ratio is divided by. For a caller who omits it the ratio is therefore exactly 1, the inner canvas is `SMIDimens.Icon.dp20`, the padding is `SMIDimens.Padding.dp2` and the stroke is `8f`, all as they are now. The parameter goes after `durationMillis`, so a call that passes the duration by position still compiles and means the same. The function is `internal`, so any callers are probably chat feed components in the same module.

The name needs a little care. Inside `onDraw` the receiver is a `DrawScope`, which already has a `size` property holding the canvas size in pixels. A parameter called `size` would sit beside it with a different type and unit, and anyone who later works in those lambdas could easily confuse the two. I call it `indicatorSize` and name the ratio `sizeScale`.

Both arcs need the same padding and the same stroke, so I compute `arcPadding` and `arcStroke` once at the top of the function and use them in both canvases. The angles are still read inside `onDraw`, as they are now. That matters because a read there only causes a redraw on each frame. For the same reason I do not move the arcs into a shared composable that takes the angle as a plain `Float`, since the read would then happen during composition.

There are limits worth knowing. `Modifier.size` still respects the constraints of the parent, so in a space smaller than the requested size the canvases shrink while the padding and stroke keep the scale of the request. The fixed spinner has the same limitation today. Computing the scale from the measured size would fix that, but it would also change the default spinner in tight layouts, so I stay with the requested size. A negative size makes no sense, and I add no special handling for it.

A layout test should pin down that the indicator measures 32 dp when no size is given and 64 dp when 64 dp is requested. The proportions are best checked with a screenshot comparison at a fixed density and with the animation clock paused: the default must match the present drawing, and a doubled size must show a stroke of 16 pixels.

For checking by eye, I add a preview that places three indicators in a `Row`: one at `SMIDimens.Icon.dp20`, one at the default and one at twice `SMIDimens.Icon.dp32`. The first has a ratio of 0.625 and thus a 5 pixel stroke. A stroke or inner arc that fails to follow the size stands out at once beside the others. The comments that mention a 32 dp or 20 dp canvas also need new wording, because those figures now hold only for the default.

@@ -3,7 +3,9 @@
  * constant speed. A single infinite transition drives two angles: the outer one climbs from 0 to
  * 360 degrees and the inner one falls from 360 to 0, each restarting with linear easing, so one
  * full turn takes durationMillis. Two Canvases stacked in a centered Box read these angles while
- * drawing, and their colors come from the chat feed branding.
+ * drawing, and their colors come from the chat feed branding. The canvases, their padding and the
+ * strokes are all scaled from one requested size, so the spinner keeps its proportions when it is
+ * drawn smaller or larger than the default.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,14 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Shows the spinner for as long as it is part of the composition.
+ *
+ * @param durationMillis time that one full turn of each arc takes.
+ * @param indicatorSize width and height of the whole indicator. The inner arc, the padding and the
+ * stroke thickness are scaled along with it.
+ */
 @Composable
 internal fun AnimatedProgressIndicator(
     durationMillis: Int = 2500,
+    indicatorSize: Dp = SMIDimens.Icon.dp32,
 ) {
+    // The dimensions below are designed for a 32 dp indicator, so the scale is 1 at the default
+    // size. The base stroke width of 8 is in pixels, not dp.
+    val sizeScale = indicatorSize / SMIDimens.Icon.dp32
+    val arcPadding = SMIDimens.Padding.dp2 * sizeScale
+    val arcStroke = Stroke(width = 8f * sizeScale, cap = StrokeCap.Square)
+
     // Both angles run on this one transition's clock, so they stay in step and reach their end
     // values at the same moment.
     val transition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR")
@@ -68,40 +87,41 @@
         label = "PROGRESS_INDICATOR",
     )
 
-    // wrapContentSize lets the Box take the size of the larger 32 dp canvas, and Center alignment
-    // puts the 20 dp canvas in its middle so both arcs share one center.
+    // wrapContentSize lets the Box take the size of the larger outer canvas, which is
+    // indicatorSize, and Center alignment puts the inner canvas in its middle so both arcs share
+    // one center.
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The arc covers 270 degrees and leaves a 90 degree gap that makes the rotation visible;
-        // the stroke width of 8 is in pixels, not dp.
+        // The arc covers 270 degrees and leaves a 90 degree gap that makes the rotation visible.
         Canvas(
             modifier = Modifier
-                .size(SMIDimens.Icon.dp32)
-                .padding(SMIDimens.Padding.dp2),
+                .size(indicatorSize)
+                .padding(arcPadding),
             onDraw = {
                 drawArc(
                     color = iconBranding.progressIndicatorIconOuter,
                     startAngle = startAngleOuter,
                     sweepAngle = 270f,
                     useCenter = false,
-                    style = Stroke(width = 8f, cap = StrokeCap.Square),
+                    style = arcStroke,
                 )
             },
         )
-        // The inner arc is a half circle of 180 degrees drawn on the smaller 20 dp canvas.
+        // The inner arc is a half circle of 180 degrees drawn on a smaller canvas, which is 20 dp
+        // at the default size.
         Canvas(
             modifier = Modifier
-                .size(SMIDimens.Icon.dp20)
-                .padding(SMIDimens.Padding.dp2),
+                .size(SMIDimens.Icon.dp20 * sizeScale)
+                .padding(arcPadding),
             onDraw = {
                 drawArc(
                     color = iconBranding.progressIndicatorIconInner,
                     startAngle = startAngleInner,
                     sweepAngle = 180f,
                     useCenter = false,
-                    style = Stroke(width = 8f, cap = StrokeCap.Square),
+                    style = arcStroke,
                 )
             },
         )
@@ -115,3 +135,19 @@
         AnimatedProgressIndicator()
     }
 }
+
+// Shows a smaller, the default and a larger indicator side by side to compare their proportions.
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun AnimatedProgressIndicatorSizesPreview() {
+    Surface(modifier = Modifier.wrapContentSize()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnimatedProgressIndicator(indicatorSize = SMIDimens.Icon.dp20)
+            AnimatedProgressIndicator()
+            AnimatedProgressIndicator(indicatorSize = SMIDimens.Icon.dp32 * 2)
+        }
+    }
+}
